When a live list page fails during page handling, the user-facing handler receives the raw exception, whereas a failed request is converted first, and only request failures reach the app log. Both kinds of failure should be converted, logged and reported alike, so that errors read consistently.

The load has two failure paths. If the request flow throws, the catch operator prints the stack trace, writes to LogUtils, converts the throwable with ExceptionHandle.handleException and gives the converted appException to commonHandleException. If complete throws while a received page is handled, the inner catch also computes appException, but then ignores it and calls commonHandleException(e) with the raw exception. That branch does not write to LogUtils either. The unused local suggests a slip rather than a choice, because the conversion has no other purpose there.

Replacing e with appException in the inner branch would fix the wrong argument, but it would leave two nearly identical copies of the handling, which is how they came to differ. I prefer one private function that takes a Throwable and is called from both places. Throwable is the right parameter type because the flow operator supplies one, and the Exception from the inner catch fits it too. I keep both catch sites, since the catch operator only sees failures from upstream and would not intercept an exception thrown inside collect.

Take a load with isRefresh false in which complete throws IllegalStateException("bad page"). Today viewStatus becomes LIST_LOAD_MORE_ERROR, commonHandleException receives the IllegalStateException itself, and LogUtils gets nothing. With the shared function the status is the same, commonHandleException receives the result of handleException, and LogUtils gets the "Flow error" entry with the exception text. A request that fails with an IOException during a refresh behaves as it does now: the status is ERROR, the log entry is written, and the converted exception is reported.

The visible difference is therefore limited to page-handling failures, where the message shown to the user probably changes to whatever the conversion produces. How commonHandleException presents a raw exception compared with a converted one still has to be checked. A test should make complete throw, once with isRefresh true and once with it false, and assert both the status and that the converted exception is what gets reported. A second case should make the request itself fail and pin down the same outcome. LiveDebugActivity names the view model as a type argument and sets its keyword from a search, so it needs no change.

@@ -45,11 +45,7 @@
                 .onStart { loadingChange.showDialog.postValue("loading...") }//请求开始
                 .catch { e ->
                     //请求异常
-                    e.printStackTrace()
-                    LogUtils.e(">>>>>>> Flow error : \n$e")
-                    val appException = ExceptionHandle.handleException(e)
-                    viewStatus.value = if (isRefresh) ViewListStatus.ERROR else ViewListStatus.LIST_LOAD_MORE_ERROR
-                    commonHandleException(appException)
+                    handleLoadFailure(e)
                 }
                 .onCompletion { loadingChange.dismissDialog.postValue(false) }//请求完成
                 .collect {
@@ -58,14 +54,20 @@
                         // A null response passes nulls for records, total and size.
                         complete(it?.records, it?.total, it?.size)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        val appException = ExceptionHandle.handleException(e)
-                        viewStatus.value = if (isRefresh) ViewListStatus.ERROR else ViewListStatus.LIST_LOAD_MORE_ERROR
-                        commonHandleException(e)
+                        handleLoadFailure(e)
                     }
                 }
         }
     }
 
+    // Shared by request failures and page handling failures, so both are reported the same way.
+    private fun handleLoadFailure(e: Throwable) {
+        e.printStackTrace()
+        LogUtils.e(">>>>>>> Flow error : \n$e")
+        val appException = ExceptionHandle.handleException(e)
+        viewStatus.value = if (isRefresh) ViewListStatus.ERROR else ViewListStatus.LIST_LOAD_MORE_ERROR
+        commonHandleException(appException)
+    }
+
 
 }
